When the administrative organization list loads a page, some rows can end up with no company, department or group, and nothing records why. An organization that cannot be loaded is skipped silently. A group search that hits a parent with no current version, or parent links that loop back, ends exactly like a search that reaches the top without finding a group. Please have the server log tell these data faults apart from the normal outcome, naming the rows and organizations involved, without flooding the log. What the list shows must stay the same.

The weakness is that getData and findGroup swallow three different data faults. In getData, when orgHelper.loadDynamicObject(id) returns null, the loop simply continues, so that row gets no company, department or group from this pass and no trace is left. In findGroup, null is the answer for every walk that does not meet a group, whatever the cause. Someone looking at an empty group cell has no way to tell bad data from an organization that really has no group above it.

The walk has three ways to end without a group. The parent id can be 0, which the comment describes as having no parent, and that is a legitimate result. The parent id can be nonzero while the query on boid with the current-data filter finds nothing, so current becomes null and the loop condition fails. Or the parent links can return to a boid already in visited, so visited.add gives false. The last two point at broken or incomplete hierarchy data, and today they are folded into the same return null as the first.

Take a row with id 11 whose organization has boid 100, is not of the group type standard, and has parent 200, with no current version stored for 200. Under the present lines the parent lookup gives null, the loop ends, findGroup returns null and nothing is said. Under the new lines the result is still null, but the page's warning carries 11=no current version of parent boid 200, path [100]. That is enough to go straight to the record that needs repair.

For a loop, take row 12 with boid 300 and parent 400, where 400 names 300 as its parent and neither is a group. Today the walk visits 300 and 400, fails to add 300 a second time and returns null quietly. Afterwards it still stops at that same point and returns null, but the entry reads parent links loop back to boid 300, path [300, 400]. For the path to be useful it has to come out in walking order, which HashSet does not promise, so visited becomes a LinkedHashSet. Membership works the same way, so the loop protection is unaffected.

The obvious alternative is to log right where each fault is noticed. I decide against it because faults in a hierarchy are shared: if one high-level parent has no current version, every row beneath it on the page hits the same gap, and a page of rows would give a run of nearly identical lines. So getData collects the unloadable ids in a list and the broken walks in a map keyed by row id, and after the loop writes at most one warning of each kind. Each warning gives start, limit and the number of affected rows out of the rows returned, so it can be matched to the page that was requested. A healthy page writes nothing.

To separate the endings, findGroup has to decide them one at a time instead of through the combined condition. A parent id of 0 returns null at once and records nothing, since reaching the top is normal. A missing parent records its reason and returns null. Falling out of the loop can then only mean a repeated boid. The null test on current can go from the loop condition, because getData has already skipped a null organization before calling findGroup, and a null parent makes findGroup return before the condition is tested again. The queries made, and their order, are the same as before.

I choose warn because the affected rows lose information the user expects to see, yet the page still loads. An organization whose parent is not yet current may be an ordinary intermediate state in this list; if that proves common, the level for that case can be reconsidered. For the logger I use the platform's own Log and LogFactory, and I build the text with String.format, which costs nothing on a clean page because it runs only when there is something to report.

What the maps receive does not change. putIfPresent is still called with the same values in the same order, and its comment about null values leaving an earlier entry in place still holds. AdminOrgInitListPlugin constructs this provider with its own maps, and that call needs no change, since only the private findGroup takes extra parameters. The header comment should mention the warnings, because it describes what the class does for each page.

A test should use a stubbed helper and check both the maps and the captured log. One page with an unloadable row, a missing parent and a loop should yield exactly two warnings, with the right row ids and paths. A page whose organizations reach parent id 0 without a group should yield none, and neither should one where a group is found. In every case the three maps should hold the same entries as they do now.

@@ -2,16 +2,23 @@
  * After the base provider loads a page, fills three caller-owned maps, keyed by row id, with each
  * organization's company, department and group. Each row's organization is loaded by id. The group
  * is found by walking current parent versions by boid until one has the group type standard. The
- * maps are only added to, never cleared, so entries from earlier pages remain.
+ * maps are only added to, never cleared, so entries from earlier pages remain. Organizations that
+ * cannot be loaded and parent walks that break off on bad data are logged, with at most one warning
+ * of each kind per page.
  */
 package kd.hr.haos.formplugin.web.adminorg.template;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.haos.business.domain.adminorg.util.AdminOrgHisDynKey;
 import kd.hr.haos.business.util.QFilterHelper;
@@ -24,6 +31,8 @@
  * 所属集团为沿上级组织向上（含自身）第一个类型标准为集团的组织（当前版本）
  */
 public class AdminOrgInitDataListDataProvider extends HRExactMatchBasedataListDataProvider {
+    private static final Log LOGGER = LogFactory.getLog(AdminOrgInitDataListDataProvider.class);
+
     private final Map<Long, DynamicObject> orgGroupDataMap;
     private final Map<Long, DynamicObject> orgCompanyDataMap;
     private final Map<Long, DynamicObject> departmentDataMap;
@@ -43,34 +52,59 @@
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         DynamicObjectCollection rows = super.getData(start, limit);
+        // Problems are collected over the page, so that a fault shared by many rows is logged once.
+        List<Long> unloadedIds = new ArrayList<>();
+        Map<Long, String> brokenWalks = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
             long id = row.getLong("id");
             DynamicObject org = orgHelper.loadDynamicObject(id);
             // A row whose organization cannot be loaded leaves all three maps untouched for that
             // id.
             if (org == null) {
+                unloadedIds.add(id);
                 continue;
             }
             putIfPresent(orgCompanyDataMap, id, org.getDynamicObject("belongcompany"));
             putIfPresent(departmentDataMap, id, org.getDynamicObject("belongdept"));
-            putIfPresent(orgGroupDataMap, id, findGroup(org));
+            putIfPresent(orgGroupDataMap, id, findGroup(org, id, brokenWalks));
+        }
+        if (!unloadedIds.isEmpty()) {
+            LOGGER.warn(String.format("Admin org list page start=%d limit=%d: %d of %d rows have no loadable organization, ids %s",
+                    start, limit, unloadedIds.size(), rows.size(), unloadedIds));
+        }
+        if (!brokenWalks.isEmpty()) {
+            LOGGER.warn(String.format("Admin org list page start=%d limit=%d: group lookup broke off for %d of %d rows: %s",
+                    start, limit, brokenWalks.size(), rows.size(), brokenWalks));
         }
         return rows;
     }
 
-    private DynamicObject findGroup(DynamicObject org) {
-        Set<Long> visited = new HashSet<>();
+    /**
+     * Returns the nearest group from org upwards, or null. When bad data ends the walk early, the
+     * reason is put into brokenWalks under rowId; reaching the top without a group is not recorded.
+     */
+    private DynamicObject findGroup(DynamicObject org, long rowId, Map<Long, String> brokenWalks) {
+        // Kept in walking order, so that the path can be reported.
+        Set<Long> visited = new LinkedHashSet<>();
         DynamicObject current = org;
         // The boid set stops the walk if parent links loop back, so the loop always ends.
-        while (current != null && visited.add(current.getLong("boid"))) {
+        while (visited.add(current.getLong("boid"))) {
             if (AdminOrgConstants.ADMIN_ORG_TYPE_STD_GROUP.equals(current.getLong("adminorgtype.adminorgtypestd.id"))) {
                 return current;
             }
             // A parent id of 0 means there is no parent, which ends the walk with null.
             long parentId = current.getLong("parentorg.id");
-            current = parentId == 0L ? null : orgHelper.loadDynamicObject(new QFilter[]{new QFilter("boid", "=", parentId),
+            if (parentId == 0L) {
+                return null;
+            }
+            current = orgHelper.loadDynamicObject(new QFilter[]{new QFilter("boid", "=", parentId),
                     QFilterHelper.createIsCurrentDataFilter()});
+            if (current == null) {
+                brokenWalks.put(rowId, "no current version of parent boid " + parentId + ", path " + visited);
+                return null;
+            }
         }
+        brokenWalks.put(rowId, "parent links loop back to boid " + current.getLong("boid") + ", path " + visited);
         return null;
     }
 
